When event log storage goes wrong on a device, FileLogConfig leaves almost nothing to diagnose it with. A log directory that cannot be made, a creation date that is not saved or is missing, and a failed setup all pass silently, and the one existing message gives neither path nor cause. We want each of these situations, and the creation or replacement of the directory and file, to show up in the log with enough detail to tell them apart, without flooding it on repeated date reads. Returned values, stored data and thrown exceptions must stay as they are.

This class decides where the event log lives and how old it is, so when it misbehaves the symptom appears somewhere else: events vanish, or a file is kept far too long. The only message in the storage code is "not able to create the log file", written from the IOException handler. It carries no path and no cause. The exception is attached to the RuntimeException, but whoever reads only the log never sees it.

The directory step is the quietest. It calls dir.mkdir() when the path does not exist, drops the boolean result and returns dir regardless. If the call fails, the next sign of trouble is createNewFile() failing inside a directory that was never there, reported as a file problem. If an ordinary file already sits at that path, dir.exists() is true, mkdir() is skipped, and again nothing is said. These are two different faults with one identical trace.

Take a base directory /data/x that is not writable and a child logs that does not exist. Today mkdir() returns false, nothing is logged about it, and the later IOException yields just "not able to create the log file". With the new lines the log first says "not able to create the log directory: /data/x/logs (exists=false, directory=false, writable=false, usable=0B)", followed by the same summary for the parent, where writable=false gives the reason away. The file message then follows with its own path, the directory state and the exception text.

mkdir() also returns false when another thread has made the directory between the check and the call. That is harmless, so I look at isDirectory() before complaining. The base directory comes out of a reflective call and could be null; the File constructor accepts a null parent, so today's code carries on with a relative path. I keep that, and the summary prints "none" for a null file, which makes the case recognisable instead of causing a NullPointerException in the logging itself.

The file step has a subtler gap. It ignores the result of commit(). On Android a failed commit can still leave the value in the memory of the running process, so everything looks right until the process ends. After a restart the file exists, so the creation branch is not entered again, no date is stored, and getFileCreationDate() answers with the current time on every call. The file then looks brand new for ever, and whatever compares its age with a limit probably never finds it old enough. A message at the moment commit() returns false is the only early warning available.

The same branch also runs when a file that used to exist has been deleted, and then it overwrites the old date without comment. Suppose 1700000000000 is stored, the file is gone, and the clock reads 1700086400000. Today the stored value simply becomes 1700086400000. With the change the stored value ends up the same, but the log says that the file was missing and that 1700000000000 is replaced by 1700086400000. That tells a reader that a day's worth of events may have gone with the old file, which no other trace here reveals.

I take the current time once into createdAt, so that the logged number is exactly the stored one. The order of work stays: the file is created first, and the preferences are opened only afterwards. Reading the old date uses getLong on the same key that getFileCreationDate() already reads as a long, so it makes no new assumption about its type. When createNewFile() returns false, another caller got there first; I log that and still write the date, as the code does now.

On the reading side the fallback to the current time is legitimate before the first file exists and suspicious afterwards, so it deserves a line. The other odd value is a date later than the present clock, which happens when the device time is set back and makes the age negative. Both are only reported; the method returns what it returns today. Correcting a future date would change results, and that is a separate decision.

This getter may well be called for every event, so logging on each call would bury everything else. A flag on the instance limits it to one message, and a successful store of a new date clears it, so the normal missing-date line from a first run does not hide a real problem later. The flag is a plain boolean without locking: the worst a race can do is repeat or lose a message, which is not worth synchronising a read path for.

The constructor rethrows every failure, yet it logs nothing and says nothing about a null result. Its comment suggests the context cannot end up null, but casting a null result succeeds and leaves exactly that. I log both cases and make the comment honest. I do not turn null into an exception, because EventLogger constructs this object directly as an argument to its delegate, and code that gets past that point today must still do so.

I considered putting more detail into the RuntimeException text instead. That would change what callers catch, and it would not help with mkdir(), commit() or the missing date, where nothing is thrown. I also stay with Logger2.i, the call already used here, and append exceptions as text because I have not checked whether it accepts a throwable. It still has to be checked that Logger2 does not itself feed this event log, since a message written during setup could then loop back.

Tests should pin down that the results are untouched: the same directory is returned when mkdir() fails, the RuntimeException keeps its message and its IOException cause, and the stored date equals the creation time. For the messages, the cases to cover are a plain file in the directory's place, a deleted log file with an older date, a commit that returns false, and two date reads with nothing stored, which must give one line and not two.

@@ -8,6 +8,7 @@
 package com.lanrilor.log.eventreporting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -42,9 +43,14 @@
 
 	private Context context;
 
-	/**
-	 * Any failure, including the cause unwrapped from a failed invocation, is rethrown unchecked,
-	 * so construction fails instead of leaving the context null.
+	// Keeps getFileCreationDate from repeating the same message on every call. Cleared when a new
+	// creation date is stored.
+	private boolean dateProblemReported;
+
+	/**
+	 * Any failure, including the cause unwrapped from a failed invocation, is logged and rethrown
+	 * unchecked, so construction fails. A null result of the invocation is only logged and leaves
+	 * the context null.
 	 */
 	public FileLogConfig(Context ctx) {
 		try {
@@ -90,7 +96,11 @@
 				throw e.getCause();
 			}
 			context = (Context) result;
+			if (context == null) {
+				Logger2.i(TAG, "resolved a null context from " + ctx + ", the log storage will not be available");
+			}
 		} catch (Throwable thrown) {
+			Logger2.i(TAG, "not able to resolve the context from " + ctx + ": " + thrown);
 			throw rethrow(thrown);
 		}
 	}
@@ -118,10 +128,20 @@
 			String dirName = PairCipher.decode("", (short) (SecureEntropy.nextInt2() ^ 0xffffe563), (short) (SecureEntropy.nextInt2() ^ 0xffffa219));
 			File dir = new File(baseDir, dirName);
 			if (!dir.exists()) {
-				dir.mkdir();
+				if (dir.mkdir()) {
+					Logger2.i(TAG, "created the log directory: " + describe(dir));
+				} else if (!dir.isDirectory()) {
+					// mkdir also returns false when another caller made the directory first, which
+					// is harmless and not reported.
+					Logger2.i(TAG, "not able to create the log directory: " + describe(dir)
+							+ ", parent " + describe(baseDir));
+				}
+			} else if (!dir.isDirectory()) {
+				Logger2.i(TAG, "the log directory path is taken by a file: " + describe(dir));
 			}
 			return dir;
 		} catch (Throwable thrown) {
+			Logger2.i(TAG, "not able to resolve the log directory: " + thrown);
 			throw rethrow(thrown);
 		}
 	}
@@ -134,21 +154,62 @@
 		File file = new File(aDir, FILE_NAME);
 		if (!file.exists()) {
 			try {
-				file.createNewFile();
-				PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(FILE_CREATE_KEY, System.currentTimeMillis()).commit();
+				if (!file.createNewFile()) {
+					Logger2.i(TAG, "another caller created the log file first: " + describe(file));
+				}
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+				long createdAt = System.currentTimeMillis();
+				if (prefs.contains(FILE_CREATE_KEY)) {
+					// A stored date means there was a file before, so its events are gone.
+					Logger2.i(TAG, "the log file was missing, its creation date "
+							+ prefs.getLong(FILE_CREATE_KEY, createdAt) + " is replaced by " + createdAt);
+				} else {
+					Logger2.i(TAG, "created the log file with creation date " + createdAt);
+				}
+				if (prefs.edit().putLong(FILE_CREATE_KEY, createdAt).commit()) {
+					dateProblemReported = false;
+				} else {
+					Logger2.i(TAG, "not able to store the creation date " + createdAt
+							+ ", it may be lost when the process ends");
+				}
 			} catch (IOException e) {
-				Logger2.i(TAG, "not able to create the log file");
+				Logger2.i(TAG, "not able to create the log file: " + describe(file)
+						+ ", directory " + describe(aDir) + ", cause " + e);
 				throw new RuntimeException("not able to create the log file", e);
 			}
 		}
 		return file;
 	}
 
+	/**
+	 * Sums up the state of a path for log messages. The usable space is 0 for a path that does not
+	 * exist, so the parent directory is the one to look at for a full disk.
+	 */
+	private static String describe(File file) {
+		if (file == null) {
+			return "none";
+		}
+		return file.getAbsolutePath() + " (exists=" + file.exists() + ", directory=" + file.isDirectory()
+				+ ", writable=" + file.canWrite() + ", usable=" + file.getUsableSpace() + "B)";
+	}
+
 	@Override
 	public long getFileCreationDate() {
-		// Before any file has been created nothing is stored, so the current time is returned and
-		// the file looks brand new.
-		return PreferenceManager.getDefaultSharedPreferences(context).getLong(FILE_CREATE_KEY, System.currentTimeMillis());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		long now = System.currentTimeMillis();
+		// Before any file has been created, or after the date was lost, nothing is stored, so the
+		// current time is returned and the file looks brand new.
+		long createdAt = prefs.getLong(FILE_CREATE_KEY, now);
+		if (!dateProblemReported) {
+			if (!prefs.contains(FILE_CREATE_KEY)) {
+				dateProblemReported = true;
+				Logger2.i(TAG, "no creation date is stored for the log file, using the current time " + now);
+			} else if (createdAt > now) {
+				dateProblemReported = true;
+				Logger2.i(TAG, "the creation date " + createdAt + " of the log file is later than the current time " + now);
+			}
+		}
+		return createdAt;
 	}
 
 	@Override
